A parameter value has a flag that marks it as optional, but callers have no proper way to set it. The bit is private and no factory applies it, so the only route is passing the bare number 8 to setFlags, which also overwrites every other flag. Callers should be able to create optional input, output and input-output parameters directly, giving the SQL type each time. They should also be able to mark any existing parameter optional, or required again, without disturbing its other flags, and have a public name for the flag. Existing factories and flag values must stay as they are.

The class defines four low flag bits, and the last of them, flag_optional with the value 8, is a dead end for callers. Its own comment admits this: no factory sets the bit, it is private, and the only way to turn it on is to pass 8 to setFlags. The concept exists in the model, yet nobody outside can use it without copying a number out of the source.

The public constants show the same gap. PARM_OUTPUT and PARM_COLLECTION are aliases for their private flags, and PARM_PRESUBSTITUTED is public too. The optional bit has no such alias. A caller who wants to combine flags by hand can name the others but has to write a literal for this one, and a literal 8 says nothing to the next person who reads the call.

The second half of the problem is setFlags itself. Its body is a plain assignment to fFlags, and its comment warns that it overwrites every bit, including PARM_PRESUBSTITUTED. So the one route that exists today is also an easy one to get wrong. Take an output parameter whose flags are 2. Calling setFlags(8) leaves it with 8, which means it is optional but no longer an output. The caller had to know to pass getFlags() | 8, giving 10.

I want three things that serve one purpose: a public name for the bit, a way to switch it on an existing instance, and factories that produce optional parameters from the start. The name is PARM_OPTIONAL, defined as flag_optional in the same way as its neighbours. Because it aliases the existing constant, the numeric value stays 8, and anyone who already passes 8 gets exactly the same state as before.

For existing instances I add setOptional(boolean). It reads the current flags and either ORs flag_optional in or masks it out, then hands the result to setFlags. With flags of 2, setOptional(true) gives 10 and setOptional(false) afterwards gives 2 again. With a pre-substituted output, 0x80000002 becomes 0x8000000a, so the high bit survives. Calling it twice with the same argument changes nothing the second time, which is what I expect of a setter for a single bit.

I considered making setFlags additive instead, since that would remove the trap altogether. I reject it because callers depend on replacement. The stored procedure code, for one, computes a word with the output bit added and the input bit masked away, and it probably passes that to setFlags; an additive version would never let the input bit go. So setFlags keeps its behaviour, and its comment now points to setOptional for this one flag.

The factories follow the three directions a plain parameter can have: createOptionalInput, createOptionalOutput and createOptionalInputOutput. Each builds the instance, sets the SQL type and then sets the combined flags in one call, giving 9, 10 and 11 respectively. Setting the full word is safe there because the instance is brand new and has nothing worth preserving. I could have offered only the setter, but then every call that builds an array of parameters inline would need a local variable for each optional entry, and inline arrays are how callers tend to pass these.

The optional input factory asks for an SQL type. An optional input is the case where the value is most likely to be null, and a null object carries no hint of its type. If the type silently stayed at some default, an absent integer would be described wrongly. Asking for it up front costs the caller one argument and keeps that mistake out. A null value is therefore a legitimate argument and is simply stored through the constructor, with no special handling in the factory.

I leave out a factory for optional results collections. A collection is where output goes rather than something a procedure can be called without, so I see no clear use for one. If somebody does need it, setOptional works on any instance and touches no other bit, so the door is not closed.

The bit also has to survive the flag changes made elsewhere. The prepared statement code ORs PARM_PRESUBSTITUTED into the current flags, which keeps it. The stored procedure code ORs in PARM_OUTPUT and masks out PARM_INPUT, so an optional input with flags 9 goes to 11 and ends at 10, still optional. What I still have to check is whether the server gives the bit any meaning when it binds a parameter. This change lets callers state that a parameter is optional; it does not promise that a missing value is skipped on the way to the database.

Instances are serializable, so I avoid a separate boolean field for this. The state fits in the existing flag word, so no field is introduced and the serialized shape is unaffected. It also avoids two sources of truth, where a field says one thing and bit 8 says another. The comment on flag_optional becomes false once there are proper routes to the bit, so it has to describe those routes instead.

A test should pin the exact flag words of the three factories, 9, 10 and 11, along with the SQL type and the value passed in, including a null value for the input case. It should check that PARM_OPTIONAL equals 8. For the setter it should start from an output with PARM_PRESUBSTITUTED set, switch the optional state on and off, and confirm that only that one bit moves. A last case should confirm that setFlags still replaces the whole word, so that setFlags(PARM_OPTIONAL) on an output leaves 8.

@@ -44,8 +44,8 @@
 	private static final int	flag_output =			2;
 	private static final int	flag_collection =		4;
 	/**
-	 * No factory here sets this bit, and it is private. Callers can only set it by passing 8 to
-	 * setFlags.
+	 * This bit qualifies an input or output and is not meant to stand alone. Callers reach it
+	 * through PARM_OPTIONAL, setOptional or one of the createOptional factories.
 	 */
 	private static final int	flag_optional =			8;
 
@@ -57,6 +57,9 @@
 
     /** The parameter is a TMResources collection. */
     public static final int PARM_COLLECTION = flag_collection;
+
+    /** The parameter is optional. This is combined with one of the kinds above. */
+    public static final int PARM_OPTIONAL = flag_optional;
 
     /** This parameter has been substituted previously. */
     public static final int PARM_PRESUBSTITUTED = 0x80000000;
@@ -97,6 +100,24 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	/**
+	 * Creates a new TMParameterValue and sets its value, type and flags for an optional input
+	 * 
+	 * @param value The parameter value, which may be null
+	 * @param SQLType The SQL type of the parameter, as a null value does not reveal it
+	 * @return A handle to a TMParameterValue that is identified as an optional INPUT parameter
+	 */
+	public static TMParameterValue createOptionalInput(Object value, int SQLType) {
+		TMParameterValue paramValue = new TMParameterValue(value);
+		paramValue.setSQLType(SQLType);
+		// Flags become 9: the input bit and the optional bit.
+		paramValue.setFlags(flag_input | flag_optional);
+
+		return paramValue;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
 	 * Creates a new TMParameterValue that is used for output.
 	 * 
 	 * @param SQLType The SQL type of the output parameter
@@ -114,6 +135,23 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	/**
+	 * Creates a new TMParameterValue that is used for optional output.
+	 * 
+	 * @param SQLType The SQL type of the output parameter
+	 * @return A handle to a TMParameterValue that is identified as an optional OUTPUT parameter
+	 */
+	public static TMParameterValue createOptionalOutput(int SQLType) {
+		TMParameterValue paramValue = new TMParameterValue();
+		paramValue.setSQLType(SQLType);
+		// Flags become 10: the output bit and the optional bit.
+		paramValue.setFlags(flag_output | flag_optional);
+
+		return paramValue;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
 	 * Creates a new TMParameterValue and sets its value and flag for an INPUT-OUTPUT parameter
 	 * 
 	 * @param value The parameter value
@@ -125,6 +163,25 @@
 		paramValue.setSQLType(SQLType);
 		// Flags become 3: both isInput and isOutput are true.
 		paramValue.setFlags(flag_input | flag_output);
+
+		return paramValue;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a new TMParameterValue and sets its value, type and flags for an optional
+	 * INPUT-OUTPUT parameter
+	 * 
+	 * @param value The parameter value, which may be null
+	 * @param SQLType The SQL type of the parameter
+	 * @return A handle to a TMParameterValue that is identified as an optional INPUT and OUTPUT parameter
+	 */
+	public static TMParameterValue createOptionalInputOutput(Object value, int SQLType) {
+		TMParameterValue paramValue = new TMParameterValue(value);
+		paramValue.setSQLType(SQLType);
+		// Flags become 11: the input, output and optional bits.
+		paramValue.setFlags(flag_input | flag_output | flag_optional);
 
 		return paramValue;
 	}
@@ -172,10 +229,24 @@
 
 	/**
 	 * This overwrites every bit, including PARM_PRESUBSTITUTED. To add a flag, OR it with
-	 * getFlags() first.
+	 * getFlags() first. For the optional flag, setOptional does this.
 	 */
 	public void setFlags(int aFlags) {
 		fFlags = aFlags;
+	}
+
+	/**
+	 * Marks this parameter as optional, or as required again. Every other flag keeps its state,
+	 * including PARM_PRESUBSTITUTED.
+	 * 
+	 * @param aOptional true to make the parameter optional, false to make it required
+	 */
+	public void setOptional(boolean aOptional) {
+		if (aOptional) {
+			setFlags(getFlags() | flag_optional);
+		} else {
+			setFlags(getFlags() & ~flag_optional);
+		}
 	}
 
 	public int getFlags() {
